The main binding exposes the five bottom menu groups only as fifteen loose fields (a container, an icon and a label per number). The only thing tying menu3 to ivMenu3 and tvMenu3 is the shared suffix. Any code that wants to walk the menu, highlight the selected entry or find which menu a clicked view belongs to has to rebuild that pairing itself with hand-written arrays, and it is easy to get wrong. The binding should offer the menu groups as ordered units, lookup by number, and lookup from a view. The existing fields should keep working as they do.

Today the binding holds twenty final fields and assigns each one once in the constructor. Five of them are the menu containers menu1 to menu5, five are the icons ivMenu1 to ivMenu5, and five are the labels tvMenu1 to tvMenu5. The comment on menu1 states plainly that these are linked to ivMenuN and tvMenuN only by their shared number suffix. Nothing in the class expresses the grouping as data, so anything that treats the menu as a whole has to spell out all fifteen names again.

That duplication is already happening. The start test builds its own View array of menu1 through menu5 and a parallel TextView array of tvMenu1 through tvMenu5, then relies on the two arrays lining up by index. MainActivity, which is typed on this binding, probably does the same kind of thing when it switches tabs and recolours the icon and label of the chosen entry. Every such copy is a place where swapping tvMenu2 and tvMenu3 would still compile. The constructor comment already warns about that risk for its parameter list.

What I want is for the binding, which is the one place that already receives all fifteen views, to group them once. I will add a small public static nested class, MenuTab. Each instance carries the 1-based number plus the container, icon and label of that number. The binding will expose an unmodifiable list, menuTabs, in number order. The binding will also offer two helpers. menuTab(int) returns the group for a 1-based number, and menuNumberOf(View) returns the number of the group a view belongs to, or 0 if it belongs to none. The last one is what a click listener needs: given the clicked view, it says which tab was hit without a chain of comparisons.

I considered two alternatives. The first is three parallel arrays, one per view type. That repeats exactly the weakness I am trying to remove, because the grouping again lives only in matching indices. The second is to replace the fifteen fields with the list. That would break the test and MainActivity, which read b.tvMenu1, b.menu3, b.llInitTip and so on directly. So the existing fields and the constructor signature stay exactly as they are. The list is built in the constructor from the same parameters, after the twenty field assignments. The concrete binding needs no change, since it still calls the same protected constructor.

I build the list with Collections.unmodifiableList over Arrays.asList. A caller then cannot reorder or replace a group, and the binding's view of itself stays fixed like the final fields. That needs three java.util imports, all from the standard library. The nested class's constructor stays package-private, because only the binding should create groups. Its fields are public final and carry @NonNull, matching the annotation style of the existing fields.

For menuTab(int) I keep the numbering 1-based, because the field names are 1-based and callers will think in those terms. A number below 1 or above the list size is a programming error, so it throws IndexOutOfBoundsException with a message naming the number and the valid range. I bound the check by menuTabs.size() rather than a literal 5, so the method follows the list if a sixth group is ever added to the layout. menuNumberOf compares by identity against container, icon and label. A click on an icon or label whose parent handles clicks still maps to the right number. Passing null, or a view such as frameContent that belongs to no group, returns 0. That cannot collide with a real number because numbering starts at 1.

Some examples, with the binding as constructed today. Under the present code, a caller holding b and wanting the label of the third tab must write b.tvMenu3. A caller given the clicked view b.menu3 has no way to get 3 except by comparing it against all five containers itself. With the grouping in place, b.menuTab(3).label is the same object as b.tvMenu3. b.menuNumberOf(b.menu3) returns 3, b.menuNumberOf(b.ivMenu5) returns 5, and b.menuNumberOf(b.frameContent) returns 0. b.menuTab(0) and b.menuTab(6) both throw IndexOutOfBoundsException with the message "menu number 0 out of range 1..5" and "menu number 6 out of range 1..5" respectively. b.menuTabs.size() is 5, and b.menuTabs.get(0).number is 1.

Comments have to follow. The header comment says each menu group is paired by number; I will add that the constructor also collects the groups, so they can be looked up by number or by view. The comment on menu1 says the link is only the suffix, and that becomes false. It will now say that menuTabs holds the same views grouped explicitly. The constructor comment about parameter order stays true and stays. The grouping relies on the same order, since it is built from the parameters and not from the layout.

Nothing a current caller does changes behaviour. All twenty fields keep their types, names and values, and the constructor keeps its signature. Every expression the test uses today, including the getText calls on tvMenu1 through tvMenu5 and the visibility checks on llContentLayout and llInitTip, reads the same fields. The additions are purely new members. They create no view, touch no visibility or listener, and allocate only five small holders, an array and two list objects per binding.

A test should check the following. menuTabs has five entries. Entry i has number i + 1 and holds the same container, icon and label objects as menuN, ivMenuN and tvMenuN. menuTab(n) agrees with menuTabs.get(n - 1) for 1 through 5. menuTab rejects 0 and 6. menuNumberOf maps every container, icon and label to its number and returns 0 for frameContent, llInitTip and null. The list should reject add and set. With that in place, the test's hand-built menus and labels arrays can later be derived from menuTabs, though its existing checks stay as written.

@@ -2,7 +2,8 @@
  * Exposes the main layout's twenty id-bearing views as final fields. These are a tip container
  * with its text, a content container holding a frame and an ad LinearLayout, and five numbered
  * menu groups. Each menu group is a LinearLayout paired with an ImageView and a TextView of the
- * same number. All of them are set once in the constructor.
+ * same number. All of them are set once in the constructor, which also collects each menu
+ * group's three views into one entry so they can be looked up by number or by view.
  */
 package com.dalvevik.alsdl.databinding;
 
@@ -11,6 +12,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -40,7 +45,8 @@
     @NonNull
     public final LinearLayout llInitTip;
     /**
-     * menu1 to menu5 are linked to ivMenuN and tvMenuN only by their shared number suffix.
+     * menu1 to menu5 share their number suffix with ivMenuN and tvMenuN; menuTabs holds the same
+     * views grouped explicitly.
      */
     @NonNull
     public final LinearLayout menu1;
@@ -64,6 +70,33 @@
     public final TextView tvMenu4;
     @NonNull
     public final TextView tvMenu5;
+    /**
+     * The menu groups in number order; element 0 holds menu1, ivMenu1 and tvMenu1.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public final List<MenuTab> menuTabs;
+
+    /**
+     * One menu group: the container with the icon and label of the same number.
+     */
+    public static final class MenuTab {
+        /** The 1-based number shared by the three views' ids. */
+        public final int number;
+        @NonNull
+        public final LinearLayout container;
+        @NonNull
+        public final ImageView icon;
+        @NonNull
+        public final TextView label;
+
+        MenuTab(int number, @NonNull LinearLayout container, @NonNull ImageView icon, @NonNull TextView label) {
+            this.number = number;
+            this.container = container;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 
     /**
      * The twenty parameters come in alphabetical name order. The concrete binding must pass the
@@ -92,5 +125,37 @@
         this.tvMenu3 = tvMenu3;
         this.tvMenu4 = tvMenu4;
         this.tvMenu5 = tvMenu5;
+        this.menuTabs = Collections.unmodifiableList(Arrays.asList(
+                new MenuTab(1, menu1, ivMenu1, tvMenu1),
+                new MenuTab(2, menu2, ivMenu2, tvMenu2),
+                new MenuTab(3, menu3, ivMenu3, tvMenu3),
+                new MenuTab(4, menu4, ivMenu4, tvMenu4),
+                new MenuTab(5, menu5, ivMenu5, tvMenu5)));
+    }
+
+    /**
+     * Returns the menu group with the given 1-based number.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and the number of groups
+     */
+    @NonNull
+    public MenuTab menuTab(int number) {
+        if (number < 1 || number > menuTabs.size()) {
+            throw new IndexOutOfBoundsException("menu number " + number + " out of range 1.." + menuTabs.size());
+        }
+        return menuTabs.get(number - 1);
+    }
+
+    /**
+     * Returns the number of the menu group whose container, icon or label is view,
+     * or 0 if view belongs to no menu group.
+     */
+    public int menuNumberOf(View view) {
+        for (MenuTab tab : menuTabs) {
+            if (view == tab.container || view == tab.icon || view == tab.label) {
+                return tab.number;
+            }
+        }
+        return 0;
     }
 }
